The feedback screen checks one text and sends another. Tapping send checks the trimmed field for blankness, but the request later takes whatever the field holds by then, untrimmed. Changes made after the tap can therefore go out unchecked, even as an empty message. On success the field is wiped and the screen closes, so anything typed in the meantime is lost.

Send exactly the text that passed the check, without surrounding whitespace. After a successful send, keep the screen open if the field holds different, non-blank text; otherwise clear and close as today. Failure handling stays the same.

The screen reads the text field twice for one submission. The click listener reads it, trims it and refuses to go on if nothing is left. Then runTask reads the field again when it builds the request, this time without trimming. Nothing ties the two reads together, so the blank check only describes the field at the moment of the tap and not the content handed to request.setContent.

The gap between those reads is probably real time. startTask takes a loading message and runTask makes the api.send call, so runTask most likely runs on a worker thread some moments after the tap. That also means an EditText is probably being read away from the main thread, which Android views are not meant for. Whether the loading indicator blocks typing is decided by the base class and still has to be checked, but this class should not depend on it for the correctness of what it sends.

Take a field holding two spaces, then abc, then a newline. The present check trims this to abc, sees that it is not empty and starts the task, and the request then carries the spaces and the newline as well. With the new lines the listener keeps abc and the request carries abc. Now take a field holding abc that is emptied after the tap but before runTask reads it. Today the request carries an empty string, the very thing the check exists to stop; afterwards it still carries abc.

The success branch has the matching fault. It calls setText with an empty string and then finish, whatever the field holds at that moment. If abc was sent and the field has since grown to abc def, the addition disappears under a toast saying the submission succeeded. Once the submitted text is remembered, the branch can tell whether the field still matches it. In this example the toast appears and the screen stays open with abc def in place.

So I keep the accepted text in a field, submittedContent, set in the listener just before startTask. Trimming only inside runTask would be smaller, but it would fix only the surrounding whitespace: the late read would remain, and an emptied field would still go out as an empty message. Repeating the blank check in runTask is no better, because that method would then need some way to report a refusal, while the listener already has the toast for it. One read at the tap, used everywhere after, removes the mismatch itself. I make the field volatile because it is written in the click handler and probably read on another thread, and I would rather not lean on how startTask hands work over.

For the comparison on success I reuse the same trimmed read as the check, through a small helper, so that check, request and comparison share one idea of what the content is. A trailing space added while sending does not count as new text. A field that is blank by then does not count either, since there is nothing to save, and the screen closes as before. Only non-blank text that differs from submittedContent keeps the screen open. I leave that text whole and do not try to cut the sent part out of it: the user may have edited in the middle, and guessing at the remainder could mangle it.

The rest of notifyTaskCompleted stays put. A response without success still toasts the server's message, and the field is not touched there, so the user can correct the text and tap again; that tap stores a fresh value. The settings and user home screens open this activity with a plain intent, and nothing about that changes for them.

One limit remains. If the base class allows a second send to start while the first is still running, both share submittedContent, and the later tap replaces the earlier value. I do not add a flag to block the second tap, because a task that is cancelled without reaching notifyTaskCompleted would leave the button dead. That possibility is best settled where tasks are started. The comments that describe the untrimmed send and the request being built from the field become false, so they have to change along with the code.

A test should pin down that a padded text reaches the request trimmed, and that changing or emptying the field after the tap does not alter what is sent. For completion, it should cover success with the field unchanged, with only whitespace added, and with the field emptied, all of which close the screen, and success with new text, which keeps both the screen and the text. A failed response should leave the field alone, and whitespace alone should still produce the existing prompt and start no task.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and sends it to the server as task 0. The right title button blocks
- * sending blank text and otherwise starts the task with a loading message. runTask builds the
- * request from the text field, and notifyTaskCompleted either confirms and closes the screen or
- * shows the server's message.
+ * sending blank text and otherwise remembers the trimmed text and starts the task with a loading
+ * message. runTask builds the request from the remembered text, not from the text field, which may
+ * have changed by then. notifyTaskCompleted either confirms or shows the server's message. After a
+ * confirmation the screen closes, unless the field holds new text that has not been sent.
  */
 package com.cydatix.hzty.activity;
 
@@ -20,6 +21,10 @@
 
     private EditText contentEt;
 
+    // The trimmed text that passed the blank check on the last tap of the send button. It is set in
+    // the click listener and read in runTask, which may run on another thread.
+    private volatile String submittedContent;
+
     @Override
     protected void onCreate(Bundle arg) {
         super.onCreate(arg);
@@ -36,19 +41,33 @@
         getTitleActionBar().setAppTitleRightButton1("发送", R.drawable.title_btn_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim makes whitespace-only text count as empty, but the text sent in runTask is
-                // not trimmed.
-                if (contentEt.getText().toString().trim().equals("")) {
+                // The content is trimmed, so whitespace-only text counts as empty.
+                String content = readContent();
+                if (content.equals("")) {
                     ToastUtil.showToast(ReBackActivity.this, "写点宝贵意见吧~");
                     return;
                 }
 
+                // Later changes to the text field must not alter what this tap sends.
+                submittedContent = content;
                 startTask(0, R.string.loading);
             }
         });
 
         // The send listener reads contentEt only when clicked, which is after this assignment.
         contentEt = (EditText) findViewById(R.id.et_reback_content);
+    }
+
+    // The text field's content without surrounding whitespace, as it is checked and sent.
+    private String readContent() {
+        return contentEt.getText().toString().trim();
+    }
+
+    // Whether the text field holds something other than the submitted text. A blank field has
+    // nothing worth keeping and does not count.
+    private boolean hasUnsentContent() {
+        String content = readContent();
+        return !content.equals("") && !content.equals(submittedContent);
     }
 
     @Override
@@ -59,7 +78,8 @@
         switch (task) {
             case 0:
                 ReBackRequestEntity request = new ReBackRequestEntity(this);
-                request.setContent(contentEt.getText().toString());
+                // Send the text that was checked, whatever the text field holds by now.
+                request.setContent(submittedContent);
                 entity = api.send(request);
                 break;
         }
@@ -75,8 +95,12 @@
                 // result shows nothing.
                 if (result != null && result.getSuccess()) {
                     ToastUtil.showToast(this, "提交成功,感谢您宝贵意见~");
-                    contentEt.setText("");
-                    finish();
+                    // Text typed while the task was running has not reached the server, so the
+                    // screen stays open and keeps it.
+                    if (!hasUnsentContent()) {
+                        contentEt.setText("");
+                        finish();
+                    }
                 } else if (result != null) {
                     ToastUtil.showToast(this, result.getMsg());
                 }
